Moving a node or the children of a node can wreck the tree. If the destination lies inside the node being moved, or is that node itself, the subtree is cut off from the root and ends up looping on itself. Moving the root ends in a null pointer error. Such moves should be refused with the usual move exception and leave the tree untouched. That includes any directories created along the destination path. When the destination is created on demand, a refused move should no longer leave those empty directories behind, whatever the reason for the refusal.

`moveNode` resolves the source node and resolves the destination, creating the destination path when `p_CreateDestination` is true. It then checks two things. First, that the destination has no child with the source's name. Second, that `findLinkedNode` finds no linked node in the moved subtree. After that it removes the node from its parent and puts it into the destination directory. Nothing compares the destination with the source itself.

Take `moveNode("/a", "/a/b", false)` with an existing `/a/b` and no links. `dest` is `b`. `b.getChild("a")` is null and the link test passes. So `a` is removed from the root and put into `b`. Nothing under the root leads to `a` any more. `b` is still `a`'s child, so the two nodes probably now form a parent loop. Anything that walks parents until null, such as `getPath`, would then never end. `moveNode("/a", "/a", false)` does the same thing with `a` put into itself.

`moveChildren` has the same gap, and it is easier to hit. Take `moveChildren("/a", "/a/new", true)`. Resolving the destination creates `new` under `a`. The check loop then runs over `a`'s entries, and `new` is one of them. `new.getChild("new")` is null and it has no links. The move loop then puts `new` into itself and removes it from `a`. So every child of `a` ends up under a directory that nothing can reach. The same happens with an existing child, as in `moveChildren("/a", "/a/b", false)`.

Moving the root fails in another way. For `moveNode("/", "/x", false)`, the path has no segments and its name is "/", so `resolvePath` returns the root. If there are no links, both checks pass, and `((VfsDirectory) node.getParent())` throws a NullPointerException because the root has no parent.

All three cases come from one missing rule: the destination must not be the moved node or lie below it. I will check this on nodes, not on path strings. `dest` is found by following children from the root or the cursor, so walking up from `dest` and meeting the moved node answers the question exactly. It does this whatever relative segments, "." or ".." the caller used. A string prefix test on `p_Path` and `p_Dest` would break on relative paths, on "..", and on names that share a prefix. A small private helper `isInSubtree(p_Root, p_Node)` walks `p_Node`'s parents and returns true when it meets `p_Root`. It counts the node itself as part of its own subtree, which covers moving `a` into `a`. The root case falls out of the same rule, since every destination lies under the root.

In `moveChildren` the test must be made for each child against `dest`, not for the source against `dest`. Moving the children of `a` into a sibling branch elsewhere under `a` is legitimate. Only a destination inside one of the moved children is a problem. If `dest` is the source itself, no child contains it. That case keeps failing as it does today, on the name conflict, because each child already exists there.

To refuse the move I reuse `MoveLinkedNodeVFSException`. It is the one move-specific exception both methods already declare. A new checked exception would change the `throws` clauses, and the file-system wrapper that extends this class probably catches exactly the declared ones. I place the new test after the name-conflict and link tests. That way the exceptions raised today for a move that is wrong in several ways stay the same in `moveNode`. In `moveNode`, only moves that used to corrupt the tree, or hit the null pointer, get the new refusal. Its text names the moved node and the destination path.

Refusing is not enough when the destination is created on demand. In the `moveChildren("/a", "/a/new", true)` example, `new` is created under `a` before any check runs. The refusal would leave that empty directory behind inside the very subtree the caller meant to move. So a refused move has to undo what the destination resolution created. The same leftover also appears today when a move with creation is refused for a name conflict or for links. It appears too when `resolvePath` itself throws `LinkNoChildVFSException` partway through a path like "/new/../link/x", after it has already created `new`. One undo that covers every refusal is simpler than special-casing the new one.

To know what was created, `resolveStep` gets an `ArrayList` parameter. It records each directory it creates, and a null list means nobody is tracking. `resolvePath` gets a four-argument form that passes the list down. The three-argument form stays and delegates with null, so every other caller in the class behaves exactly as before. Comparing the tree before and after would be far more work. Re-deriving the created nodes from the path would run into ".." again.

Undoing is a new private `removeCreatedNodes`. It walks the list backwards, so a created child is removed before its created parent. For each node it does what the prune loop in `deleteNode` does for an empty directory: it calls `enter()`, asserts a count of zero, and removes the node from its parent by name. Nodes created within the same call can have no links and no children other than later created nodes, so the assertion holds. I rely on the parent having been set by `putChild`; `deleteNode` and `moveNode` already rely on that through `getParent()`.

Both methods have several exits after the destination is resolved, and the resolution can itself throw. So I wrap the resolution and all destination checks in a try block with a finally. An `accepted` flag is set just before the move is performed, and the finally undoes the creations only when the flag is false. The move itself stays outside the try. A failure during the actual move therefore never deletes a created destination that may already hold moved nodes. `destDir` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally. In `moveChildren` the check iterator keeps its name inside the try, and the move loop declares its own `childIt`.

With these lines in place, `moveNode("/a", "/a/b", false)` throws `MoveLinkedNodeVFSException` with "Node /a can't be moved inside itself : /a/b", and the root still holds `a` with `b` under it. `moveChildren("/a", "/a/new", true)` throws the same kind of exception for child `new`, and `new` is removed again, so `a` looks as it did before the call. `moveNode("/", "/x", false)` without links now throws the move exception instead of a NullPointerException. A successful move with creation keeps the created directories, as it does today.

Tests should pin down four things. A move into the node's own child is refused with the tree unchanged, and so is a move into the node itself. A child-move into a freshly created child of the source is refused and leaves no `new` behind. A move with creation refused for a name conflict leaves no created directories. A move of the root is refused cleanly. A plain move with creation to an unrelated path should still succeed and keep the created path.

@@ -539,29 +539,50 @@
       throw new NodeNotFoundVFSException("Source node "+p_Path+" not found.");
     }
 
-    // retrieve the destination node
-    NamedNode dest = resolvePath(new Path(p_Dest), true, p_CreateDestination);
-    if (dest == null)
-    {
-      throw new NodeNotFoundVFSException("Target node "+p_Dest+" not found.");
-    }
-    if (!(dest instanceof VfsDirectory))
-    {
-      throw new LinkNoChildVFSException("Target can't be a link : "+dest);
-    }
-    VfsDirectory destDir = (VfsDirectory) dest;
-
-    // check for an existing node with the proposed name
-    if (destDir.getChild(node.getName()) != null)
-    {
-      throw new NodeAlreadyExistsVFSException("Node "+node.getName()+" already exists in "+dest.getPath());
-    }
-
-    // test for links
-    NamedNode linked = findLinkedNode(node);
-    if (linked != null)
-    {
-      throw new MoveLinkedNodeVFSException("Node "+linked.getPath()+" has links and can't be moved.");
+    // retrieve and check the destination node, the nodes created along
+    // its path are removed again if the move is refused
+    ArrayList created = new ArrayList();
+    boolean accepted = false;
+    VfsDirectory destDir;
+    try
+    {
+      NamedNode dest = resolvePath(new Path(p_Dest), true, p_CreateDestination, created);
+      if (dest == null)
+      {
+        throw new NodeNotFoundVFSException("Target node "+p_Dest+" not found.");
+      }
+      if (!(dest instanceof VfsDirectory))
+      {
+        throw new LinkNoChildVFSException("Target can't be a link : "+dest);
+      }
+      destDir = (VfsDirectory) dest;
+
+      // check for an existing node with the proposed name
+      if (destDir.getChild(node.getName()) != null)
+      {
+        throw new NodeAlreadyExistsVFSException("Node "+node.getName()+" already exists in "+dest.getPath());
+      }
+
+      // test for links
+      NamedNode linked = findLinkedNode(node);
+      if (linked != null)
+      {
+        throw new MoveLinkedNodeVFSException("Node "+linked.getPath()+" has links and can't be moved.");
+      }
+
+      // a node moved inside its own subtree would be cut from the tree and loop on itself
+      if (isInSubtree(node, dest))
+      {
+        throw new MoveLinkedNodeVFSException("Node "+node.getPath()+" can't be moved inside itself : "+dest.getPath());
+      }
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+      {
+        removeCreatedNodes(created);
+      }
     }
 
     // perform the move at this point everything seems ok
@@ -599,39 +620,60 @@
 
     VfsDirectory nodeDir = (VfsDirectory) node;
 
-    // retrieve the destination node
-    NamedNode dest = resolvePath(new Path(p_Dest), true, p_CreateDestination);
-    if (dest == null)
-    {
-      throw new NodeNotFoundVFSException("Target node "+p_Dest+" not found.");
-    }
-    if (!(dest instanceof VfsDirectory))
-    {
-      throw new LinkNoChildVFSException("Target can't be a link : "+dest);
-    }
-    VfsDirectory destDir = (VfsDirectory) dest;
-
-    // check children
+    // retrieve and check the destination node, the nodes created along
+    // its path are removed again if the move is refused
+    ArrayList created = new ArrayList();
+    boolean accepted = false;
+    VfsDirectory destDir;
+    try
+    {
+      NamedNode dest = resolvePath(new Path(p_Dest), true, p_CreateDestination, created);
+      if (dest == null)
+      {
+        throw new NodeNotFoundVFSException("Target node "+p_Dest+" not found.");
+      }
+      if (!(dest instanceof VfsDirectory))
+      {
+        throw new LinkNoChildVFSException("Target can't be a link : "+dest);
+      }
+      destDir = (VfsDirectory) dest;
+
+      // check children
+      Iterator childIt = nodeDir.entryIterator();
+      while (childIt.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) childIt.next();
+        String name = (String) entry.getKey();
+        NamedNode child = (NamedNode) entry.getValue();
+        // check for an existing node with the proposed name
+        if (destDir.getChild(name) != null)
+        {
+          throw new NodeAlreadyExistsVFSException("Node "+name+" already exists in "+dest.getPath());
+        }
+        // test for links
+        NamedNode linked = findLinkedNode(child);
+        if (linked != null)
+        {
+          throw new MoveLinkedNodeVFSException("Node "+linked.getPath()+" has links and can't be moved.");
+        }
+        // a child moved inside its own subtree would be cut from the tree and loop on itself
+        if (isInSubtree(child, dest))
+        {
+          throw new MoveLinkedNodeVFSException("Node "+child.getPath()+" can't be moved inside itself : "+dest.getPath());
+        }
+      }
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+      {
+        removeCreatedNodes(created);
+      }
+    }
+
+    // perform the move at this point everything seems ok
     Iterator childIt = nodeDir.entryIterator();
-    while (childIt.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) childIt.next();
-      String name = (String) entry.getKey();
-      // check for an existing node with the proposed name
-      if (destDir.getChild(name) != null)
-      {
-        throw new NodeAlreadyExistsVFSException("Node "+name+" already exists in "+dest.getPath());
-      }
-      // test for links
-      NamedNode linked = findLinkedNode((NamedNode)entry.getValue());
-      if (linked != null)
-      {
-        throw new MoveLinkedNodeVFSException("Node "+linked.getPath()+" has links and can't be moved.");
-      }
-    }
-
-    // perform the move at this point everything seems ok
-    childIt = nodeDir.entryIterator();
     while (childIt.hasNext())
     {
       Map.Entry entry = (Map.Entry) childIt.next();
@@ -801,6 +843,28 @@
   {
     rootNode = p_Root;
     currentNode = p_Cursor;
+  }
+
+  /**
+   * isInSubtree
+   * test if a node lies in the sub tree of another one (the sub tree root included)
+   *
+   * @param p_Root namednode : the sub tree root node
+   * @param p_Node namednode : the node to locate
+   * @return true if p_Node is p_Root or one of its descendants
+   */
+  private boolean isInSubtree(NamedNode p_Root, NamedNode p_Node)
+  {
+    NamedNode cursor = p_Node;
+    while (cursor != null)
+    {
+      if (cursor == p_Root)
+      {
+        return true;
+      }
+      cursor = cursor.getParent();
+    }
+    return false;
   }
 
   /**
@@ -842,9 +906,10 @@
    * @param p_Name string : the name of the next step
    * @param p_Node namednode : the node from where we want to go into p_Name direction
    * @param p_Create boolean : should this resolver create the node
+   * @param p_Created arraylist : collects the node created by this step, may be null
    * @return the node where p_Name takes us
    */
-  private NamedNode resolveStep(String p_Name, NamedNode p_Node, boolean p_Create)
+  private NamedNode resolveStep(String p_Name, NamedNode p_Node, boolean p_Create, ArrayList p_Created)
     throws LinkNoChildVFSException
   {
     // find the next node
@@ -873,6 +938,10 @@
         cursorDir.putChild(p_Name, new VfsDirectory(p_Name));
         cursor = cursorDir.getChild(p_Name);
         assert (cursor != null);
+        if (p_Created != null)
+        {
+          p_Created.add(cursor);
+        }
       }
       return cursor;
     }
@@ -888,6 +957,22 @@
    * @return the last node encountered or null if path is not found
    */
   private NamedNode resolvePath(Path p_Path, boolean p_IncludeLast, boolean p_Create)
+    throws LinkNoChildVFSException
+  {
+    return resolvePath(p_Path, p_IncludeLast, p_Create, null);
+  }
+
+  /**
+   * resolvePath
+   * resolve a path and return the last node in the tree, keeping track of the created nodes
+   *
+   * @param p_Path path : the path to the node, from the root if absolute, from the cursor otherwise
+   * @param p_IncludeLast : should we include the last element of the path
+   * @param p_Create : should the parser create subtree when missing nodes are encountered
+   * @param p_Created arraylist : collects the nodes created while resolving, in creation order, may be null
+   * @return the last node encountered or null if path is not found
+   */
+  private NamedNode resolvePath(Path p_Path, boolean p_IncludeLast, boolean p_Create, ArrayList p_Created)
     throws LinkNoChildVFSException
   {
     NamedNode cursor = null;
@@ -912,7 +997,7 @@
       while (pathIt.hasMoreElements())
       {
         String stepDir = (String) pathIt.nextElement();
-        NamedNode next = resolveStep(stepDir, src, p_Create);
+        NamedNode next = resolveStep(stepDir, src, p_Create, p_Created);
         if (next == null)
         {
           return null;
@@ -922,7 +1007,7 @@
       }
       if (p_IncludeLast)
       {
-        NamedNode next = resolveStep(p_Path.getName(), src, p_Create);
+        NamedNode next = resolveStep(p_Path.getName(), src, p_Create, p_Created);
         if (next == null)
         {
           return null;
@@ -1067,4 +1152,24 @@
     }
   }
 
+  /**
+   * removeCreatedNodes
+   * remove the nodes created while resolving a path, the last created first
+   * used to leave the tree untouched when an operation is refused
+   *
+   * @param p_Created arraylist : the created nodes in creation order
+   */
+  private void removeCreatedNodes(ArrayList p_Created)
+  {
+    for (int i = p_Created.size() - 1; i >= 0; i--)
+    {
+      NamedNode created = (NamedNode) p_Created.get(i);
+      assert (created.getParent() instanceof VfsDirectory);
+      VfsDirectory parentDir = (VfsDirectory) created.getParent();
+      int refCount = created.enter();
+      assert (refCount == 0);
+      parentDir.removeChild(created.getName());
+    }
+  }
+
 }
